The translator request URLs are built by pasting a fixed path straight onto whatever getTranslatorHttpUrl returns. If the configured base ends in a slash, every request goes to a path with a doubled slash. If it is null, the URL silently starts with the text "null". Surrounding whitespace is also kept as is. A base that already carries a query string or fragment yields an address the server cannot route. All translator request URLs should cope with a trailing slash or stray whitespace. They should fail loudly on a base that cannot work, instead of handing a broken address to the network layer.

All six translator builders follow the same pattern: getQuerySupportLanguageRequstUrl, getQueryVoiceRecognitionResultRequstUrl and getVoiceRecognitionRequstUrl, each with and without parameters. Each checks that mUrlConfig is set and throws RuntimeException("please config first") if not. Then it concatenates mUrlConfig.getTranslatorHttpUrl() with a literal path such as "/voice/query/lang", and the overloads add "?" and the parameters. Nothing looks at the base string itself. The delegate is an interface that any host app implements, so the value is whatever the integrator typed into their config.

That leaves several plausible inputs producing bad URLs. A base ending in "/" gives "…//voice/query/lang". Some servers and proxies normalise a doubled slash and others return 404, so whether it works depends on the deployment. A base with a trailing newline or leading space, which is easy to get from a properties file or resource string, is pasted into the URL unchanged. If the delegate returns null, Java string concatenation turns it into the literal "null", so the result is "null/voice/query/lang". That is a relative-looking string that fails later, far from the real cause. A base that already contains "?" or "#" is worse: the path lands inside the query or fragment, and the request silently goes to the base resource.

Only the three fixed paths and the concatenation should need to trust the base. So the fix belongs in one place that all six builders go through. I want a private helper that does the null-delegate check, fetches the base, trims it, strips any number of trailing slashes, and rejects what remains if it is empty or contains a query or fragment marker. Each builder then becomes the helper's result plus its path and query, which is also shorter than the repeated guard blocks it replaces.

I keep the existing RuntimeException("please config first") text and type for the missing-delegate case inside the helper. Anything that catches it or shows it today sees the same thing. For the new failure modes I use the same exception type with distinct messages: "translator http url is empty" for null, blank, or slash-only bases, and "translator http url must not contain a query or fragment" when "?" or "#" appears. Using RuntimeException rather than IllegalStateException or IllegalArgumentException matches how the file already reports configuration problems. A caller's catch for RuntimeException keeps working too.

I considered normalising inside the public getTranslatorHttpUrl override instead. That getter is part of the UrlConfig contract and simply forwards to the delegate, and other code probably uses it for its own purposes, maybe to build other paths or compare against configuration. Changing what it returns, or making it throw where it returned null before, would be a wider behaviour change than this task asks for. So getTranslatorHttpUrl keeps returning the raw delegate value, and the new checks apply only to the URLs this class assembles itself.

I also considered fixing the query parameters, for example encoding values or dropping nulls. The comments on the overloads say explicitly that values are joined unencoded and that a null userId becomes "userId=null". That reads as documented wire behaviour the translator server may rely on, so I leave the parameter part byte-for-byte alone. The parameter order appId, userId, from, to, async also stays as it is. Those comments stay true, since the concatenation after the path is unchanged.

Now a concrete case. Say the delegate returns a base that ends in "/". Today getQuerySupportLanguageRequstUrl() returns that base followed by "/voice/query/lang", with two slashes at the join. After the change the trailing slash is stripped first, so exactly one slash separates base and path. With the parameters "a1", "u1", "t" the tail "?appId=a1&userId=u1&type=t" follows the doubled-slash path before and the single-slash path after. For a base with no trailing slash and no whitespace, the output is identical before and after. That is the common case, and nothing changes for correctly configured apps.

A second case is a delegate returning null for getTranslatorHttpUrl. Today getVoiceRecognitionRequstUrl() returns the string "null/voice/data/speech". The HTTP client then rejects it, or treats it as a relative URL, with an unhelpful error. After the change the call throws RuntimeException("translator http url is empty") at the point of building. A delegate returning "   " or "/" gives the same result, because trimming and slash stripping leave an empty string. I use TextUtils.isEmpty for that check, since the file already uses TextUtils in the chat URL builder.

Stripping has to loop, not remove a single character, so a base ending in "//" is handled as well. Trimming runs before stripping, so "…/ " with a trailing space also loses its slash. I only strip the end; a leading slash or the "//" after the scheme is left alone. A base like "http://" reduces to "http:", which is not empty and passes. I accept that. Validating scheme and host fully is a different job, and the network layer reports such a value clearly anyway. The point here is to catch the failures that concatenation itself hides or creates.

The query and fragment check uses indexOf for "?" and "#" on the trimmed base. Neither character can legally appear in the path part of an http base that is meant to have more path appended. Rejecting it is the only honest option; trying to splice the path in before the "?" would be guessing at intent.

The forwarding getters that are not URL builders stay exactly as they are. getAccessServer, getPieceSpeech, getTcpHost, getTcpPort, getVoiceStreamRecognitionConfigUrl and getTranslatorHttpUrl still throw NullPointerException before init, as the field comment says. getRobotChartWebviewUrl and its two-argument overload do not touch the delegate. The chat UI manager builds on the no-argument form with a StringBuilder and Uri.parse, so it is unaffected.

The comments need to follow the code. The header comment says the translator URLs append a fixed path to getTranslatorHttpUrl. That is still the idea, but it should mention the trimming and stripping and the rejection of null, blank and query-carrying bases. The mUrlConfig field comment says the translator builders throw "please config first" while the delegate is null. That stays true, but it should also say they reject an unusable base. The helper gets its own comment naming both messages.

Tests should pin the unchanged path for a clean base on all six builders. They should also cover a single trailing slash, multiple trailing slashes, surrounding whitespace, and whitespace after a trailing slash. The exact messages should be checked for a null delegate, a null base, a blank base, a slash-only base, and bases containing "?" or "#". One test should confirm that getTranslatorHttpUrl still returns the raw, untrimmed delegate value. Another should confirm that a null parameter still appears as "userId=null", so nobody mistakes the parameter handling as part of this fix.

@@ -1,7 +1,9 @@
 /*
  * Builds the endpoint addresses the voice library uses, as one lazily created shared instance that
  * also implements UrlConfig. Most getters forward to the UrlConfig passed to init. The translator
- * request URLs append a fixed path and optional query parameters to getTranslatorHttpUrl. The
+ * request URLs append a fixed path and optional query parameters to getTranslatorHttpUrl once it
+ * is trimmed and stripped of trailing slashes; a base that is null, blank or already carries a
+ * query or fragment is rejected with a RuntimeException. The
  * recognition URL, chat page, SDK id and SDK version are fixed strings that ignore the supplied
  * config. init must run before any forwarding getter, because the delegate is null until then.
  */
@@ -17,7 +19,8 @@
     /**
      * Delegate supplied by init. The unchecked forwarding getters throw NullPointerException while
      * it is null, and the translator URL builders throw RuntimeException("please config first")
-     * instead.
+     * instead. The translator URL builders also refuse a translator base address that cannot have
+     * a path appended, see translatorBaseUrl.
      */
     private UrlConfig mUrlConfig = null;
 
@@ -60,36 +63,26 @@
     }
 
     public String getQuerySupportLanguageRequstUrl() {
-        if (mUrlConfig == null) {
-            throw new RuntimeException("please config first");
-        }
-        return mUrlConfig.getTranslatorHttpUrl() + "/voice/query/lang";
+        return translatorBaseUrl() + "/voice/query/lang";
     }
 
     public String getQuerySupportLanguageRequstUrl(String appId, String userId, String type) {
-        if (mUrlConfig == null) {
-            throw new RuntimeException("please config first");
-        }
+        String base = translatorBaseUrl();
         // Values are joined exactly as passed, with no URL encoding, so a null userId becomes the
         // text "userId=null".
-        return mUrlConfig.getTranslatorHttpUrl() + "/voice/query/lang" + "?" +
+        return base + "/voice/query/lang" + "?" +
                              "appId=" + appId + "&" +
                              "userId=" + userId + "&" +
                              "type=" + type;
     }
 
     public String getQueryVoiceRecognitionResultRequstUrl() {
-        if (mUrlConfig == null) {
-            throw new RuntimeException("please config first");
-        }
-        return mUrlConfig.getTranslatorHttpUrl() + "/voice/query/speech";
+        return translatorBaseUrl() + "/voice/query/speech";
     }
 
     public String getQueryVoiceRecognitionResultRequstUrl(String appId, String userId, String key) {
-        if (mUrlConfig == null) {
-            throw new RuntimeException("please config first");
-        }
-        return mUrlConfig.getTranslatorHttpUrl() + "/voice/query/speech" + "?" +
+        String base = translatorBaseUrl();
+        return base + "/voice/query/speech" + "?" +
                 "appId=" + appId + "&" +
                 "userId=" + userId + "&" +
                 "key=" + key;
@@ -143,19 +136,14 @@
     }
 
     public String getVoiceRecognitionRequstUrl() {
-        if (mUrlConfig == null) {
-            throw new RuntimeException("please config first");
-        }
-        return mUrlConfig.getTranslatorHttpUrl() + "/voice/data/speech";
+        return translatorBaseUrl() + "/voice/data/speech";
     }
 
     public String getVoiceRecognitionRequstUrl(String appId, String userId, String from, String to, String async) {
-        if (mUrlConfig == null) {
-            throw new RuntimeException("please config first");
-        }
+        String base = translatorBaseUrl();
         // Parameters always appear in the order appId, userId, from, to, async, each joined
         // unencoded.
-        return mUrlConfig.getTranslatorHttpUrl() + "/voice/data/speech" + "?" +
+        return base + "/voice/data/speech" + "?" +
                 "appId=" + appId + "&" +
                 "userId=" + userId + "&" +
                 "from=" + from + "&" +
@@ -169,6 +157,35 @@
     }
 
     /**
+     * Returns the delegate's translator base address ready for a path to be appended: surrounding
+     * whitespace is trimmed and every trailing slash is dropped, so a base ending in "/" does not
+     * produce a doubled slash. Throws RuntimeException("please config first") while no delegate
+     * is set, RuntimeException("translator http url is empty") when the base is null, blank or
+     * only slashes, and RuntimeException("translator http url must not contain a query or
+     * fragment") when it contains '?' or '#'. getTranslatorHttpUrl itself still returns the raw
+     * delegate value.
+     */
+    private String translatorBaseUrl() {
+        if (mUrlConfig == null) {
+            throw new RuntimeException("please config first");
+        }
+        String base = mUrlConfig.getTranslatorHttpUrl();
+        if (base != null) {
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(base)) {
+            throw new RuntimeException("translator http url is empty");
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new RuntimeException("translator http url must not contain a query or fragment");
+        }
+        return base;
+    }
+
+    /**
      * Replaces the delegate on every call, so a later init switches all forwarding getters.
      * Passing null returns the builder to its unconfigured state.
      */
